Frozen-painting and seeker poses snap onto the player model in a single frame. Switching from standing to LAY, SIDE or CURL, going from one pose to another, or dropping back to the normal animation when posing ends all teleport every limb at once, which looks jarring and makes pose changes hard to follow. Pose changes should ease smoothly from what was last drawn to the new pose, for the local player and for remote players. Large full-body changes should take a little longer than small arm adjustments. Entities that leave view must not leave state behind indefinitely.

Today the tail hook on method_17087 works out a pose name for each class_10055 state and then chooses one of two paths. If no pose applies, it may overwrite the arm rotations with sprintPose and returns, leaving everything else as vanilla computed it. If a pose applies, lockIdle zeroes every part, one of the pose methods sets absolute angles, attachLimbsToBody re-places the limbs around the rotated body, and groundPose shifts the model down onto y = 24. Every frame is computed from scratch and nothing is carried between frames. That is why a pose change is instant. Going from STAND to LAY moves field_3391.field_3654 from 0 to 1.57 between two consecutive frames, and SIDE turns field_3401.field_3674 from 0 to 3.00 the same way.

Since the hook itself is stateless, the fix needs memory kept per entity. For each entity id I need three things: the pose key that was applied last, the full set of values drawn last, and the time at which the current transition started. When the key changes, the values drawn last become the start of a blend. Each later frame still computes the target exactly as it does now, then mixes it with the start using a time-based factor. The target keeps being recomputed, so vanilla walking or head turning keeps animating underneath a blend back to vanilla. A blend that gets interrupted starts from the half-blended values that were actually on screen, not from the old target, so reversing mid-way never jumps.

Mixin makes a nested holder class awkward here, because a named class inside a mixin package is not something the game can load directly. So I keep the state in plain maps keyed by entity id: a String map for the key, a float[] map, and a long[] map. I keep these maps on the model instance rather than making them static. Other biped models probably run this same hook with the same state, armour layers for example. With per-instance tracks each model blends on its own data, and because they share the clock they stay in step. The fields get a chameleon$ prefix so they cannot clash with anything in the target class.

A frame snapshot holds six parts, each with six values: pivot field_3657, field_3656, field_3655 and then rotation field_3654, field_3675, field_3674. That gives 36 floats. The float[] per entity holds two snapshots: the last drawn frame first and the blend start second. The long[] holds the blend start time, the last time the entity was seen, and the blend duration. Reading uses the same pivot fields that shiftPoseY and placeOnBody already use. Writing uses method_2851 for the pivots and the existing setPart for the rotations, so no new API is involved.

The pose key has to tell apart every situation that looks different. On the unposed path I use "vanilla" or "sprint", because sprintPose changes the arms sharply: with vanilla arms at rest, the pitch changes by 2.55. On the posed path I use "pose:" followed by the name. The prefix keeps a pose that happened to be called sprint from colliding with the unposed keys. A frozen local player in STAND gets "pose:STAND", which differs from "vanilla", so freezing and unfreezing also blend. Unknown names all draw as standPose and each gets its own key. Moving between two of them starts a blend between identical frames, which is harmless.

For the duration I considered one fixed time. The existing pose tables argue against it, because the spread of changes is large. Stand to SIDE involves a roll of 3.00 on both arms, while SIT changes arms by under 0.2. So the duration is the largest rotation change across all parts divided by 6 rad/s, clamped to 80 to 350 ms. Pivots are left out of this measure because they are in model units, not radians, and mostly follow the rotations anyway. For stand to LAY the largest change is body pitch, 1.57, which gives about 262 ms. Stand to SIDE hits the 350 ms cap. Today both take a single frame.

The easing uses smoothstep, t·t·(3 − 2t), so the motion starts and ends gently. Halfway through stand to LAY, at about 131 ms, t is 0.5 and smoothstep(0.5) is 0.5. The body pitch drawn there is therefore 0.785 instead of either 0 or 1.57.

Mixing each value straight from start to target would let limbs drift off the body mid-blend and let the model float or sink, because pivots and angles do not change in proportion. When the target is a pose, I therefore run attachLimbsToBody and groundPose again after applying the mixed values. The limbs then follow the mixed body rotation and the lowest corner rests on y = 24, as it does for a settled pose. The values recorded as last drawn are captured after that correction. When the target is vanilla I do not re-ground, since vanilla positioning is not grounded by this hook and forcing it would disturb sneaking. In that case the mixed pivots stand, and vanilla probably sets its own pivots again on the next frame.

There are several edge cases. The first time an entity is seen there is nothing to blend from, so the target is drawn as is and recorded. An entity that has not been drawn for more than five seconds is treated the same way. Otherwise a player coming back into view, or an entity id reused after rejoining, would blend in from an ancient frame. Once a blend finishes, the elapsed time is no longer below the stored duration, so the values pass straight through and behave exactly as today. States that are not class_10055 still return before any of this runs.

Memory stays bounded by pruning. At most once a second, any entity not seen for five seconds is removed from all three maps. I walk the time map with an iterator and remove the matching entries from the other two in the same pass. The first prune check is measured from construction time, so a System.nanoTime value that happens to be negative does not cause trouble.

Each of the two paths now ends by handing the id, the key and whether it is posed to the blend step. The early return on the unposed path therefore moves after that call, and the sprint check is stored in a local because the key needs it. The order on the posed path stays pose, attach, ground, and the blend follows, so the target it sees is the finished pose.

Some comments become false and need mending. The note that grounding runs last has to mention the blend that follows. The sprintPose javadoc, which says pivots stay as the previous frame left them, now has to say that the blend step runs afterwards. The require = 0 note should say that no blend runs either when the target method is missing.

All timing uses System.nanoTime and all storage uses java.util, so the only new imports are HashMap, Iterator and Map. Rendering runs on the render thread, so plain maps are enough.

A test should pin down four things. A steady pose produces the same values as today once any blend has finished. A pose change produces, at half its duration, the midpoint of start and target. A change made during a blend starts from the values drawn last. An entity unseen for more than five seconds is drawn with no blend. The duration clamp should also be checked at both ends: a tiny change takes 80 ms and the arm roll change of SIDE takes 350 ms.

@@ -15,6 +15,10 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 @Mixin(class_572.class)
 public abstract class BipedPaintPoseMixin {
@@ -25,9 +29,28 @@
     @Shadow @Final public class_630 field_3392;
     @Shadow @Final public class_630 field_3397;
 
+    // Pose changes ease over a time that grows with the largest rotation change, within these
+    // bounds, so small arm adjustments settle quickly and full-body changes stay readable.
+    private static final float POSE_BLEND_RADIANS_PER_SECOND = 6.0F;
+    private static final long POSE_BLEND_MIN_NANOS = 80_000_000L;
+    private static final long POSE_BLEND_MAX_NANOS = 350_000_000L;
+    // Tracks not drawn for this long are dropped, and a returning entity starts without a blend.
+    private static final long POSE_TRACK_EXPIRY_NANOS = 5_000_000_000L;
+    private static final long POSE_PRUNE_INTERVAL_NANOS = 1_000_000_000L;
+    // Six parts, each stored as pivot x, y, z then rotation field_3654, field_3675, field_3674.
+    private static final int PART_VALUES = 6;
+    private static final int FRAME_SIZE = 6 * PART_VALUES;
+
+    // Per entity id: the last applied pose key, the last drawn frame followed by the blend start
+    // frame, and {blend start, last seen, blend duration} in nanoseconds.
+    private final Map<Integer, String> chameleon$poseKeys = new HashMap<>();
+    private final Map<Integer, float[]> chameleon$poseFrames = new HashMap<>();
+    private final Map<Integer, long[]> chameleon$poseTimes = new HashMap<>();
+    private long chameleon$lastPruneNanos = System.nanoTime();
+
     /**
      * require = 0 lets this mixin load even if the target method is not found; in that case no
-     * pose is ever applied.
+     * pose or pose blend is ever applied.
      */
     @Inject(method = "method_17087(Lnet/minecraft/class_10034;)V", at = @At("TAIL"), require = 0)
     private void chameleon$applyFrozenPaintPose(class_10034 state, CallbackInfo ci) {
@@ -53,9 +76,12 @@
         boolean shouldApplyPose = localPlayer && ChameleonClientState.frozenPainting() || !"STAND".equals(pose);
         if (!shouldApplyPose) {
             // The sprint arm override only runs on the unposed path; posed players never get it.
-            if (isSprinting(playerState)) {
+            boolean sprinting = isSprinting(playerState);
+            if (sprinting) {
                 sprintPose();
             }
+            // Leaving a pose eases back into the vanilla (or sprint) angles instead of snapping.
+            blendTransition(playerState.field_53528, sprinting ? "sprint" : "vanilla", false);
             return;
         }
 
@@ -76,9 +102,11 @@
             default -> standPose();
         }
         // Order matters here. Limbs are re-placed after the pose has set field_3391's rotation,
-        // and grounding runs last so it measures the final pivots and angles.
+        // and grounding runs after that so it measures the final pivots and angles. The blend
+        // then eases from the last drawn frame toward this target and re-grounds while mixing.
         attachLimbsToBody();
         groundPose();
+        blendTransition(playerState.field_53528, "pose:" + pose, true);
     }
 
     private static boolean isLocalPlayer(class_10055 state) {
@@ -94,6 +122,70 @@
         if (client.field_1687 == null) return false;
         return client.field_1687.method_8469(state.field_53528) instanceof class_1309 living
             && living.method_5624();
+    }
+
+    /**
+     * Mixes the freshly computed target with the frame drawn when the pose key last changed.
+     * Posed targets get their limbs re-attached and the model re-grounded after mixing.
+     */
+    private void blendTransition(int entityId, String poseKey, boolean posed) {
+        long now = System.nanoTime();
+        pruneTracks(now);
+
+        float[] frame = captureFrame();
+        String previousKey = chameleon$poseKeys.put(entityId, poseKey);
+        float[] track = chameleon$poseFrames.get(entityId);
+        long[] times = chameleon$poseTimes.get(entityId);
+        if (previousKey == null || track == null || times == null || now - times[1] > POSE_TRACK_EXPIRY_NANOS) {
+            // First sighting, or back after a long gap: draw the target as is and remember it.
+            track = new float[FRAME_SIZE * 2];
+            times = new long[] {now, now, 0L};
+            System.arraycopy(frame, 0, track, 0, FRAME_SIZE);
+            chameleon$poseFrames.put(entityId, track);
+            chameleon$poseTimes.put(entityId, times);
+            return;
+        }
+
+        times[1] = now;
+        if (!poseKey.equals(previousKey)) {
+            // Start from what was drawn last, which may itself be part way through a blend.
+            System.arraycopy(track, 0, track, FRAME_SIZE, FRAME_SIZE);
+            times[0] = now;
+            times[2] = blendDuration(track, frame);
+        }
+
+        long elapsed = now - times[0];
+        if (elapsed < times[2]) {
+            float t = smoothStep(elapsed / (float) times[2]);
+            for (int i = 0; i < FRAME_SIZE; i++) {
+                float from = track[FRAME_SIZE + i];
+                frame[i] = from + (frame[i] - from) * t;
+            }
+            applyFrame(frame);
+            if (posed) {
+                attachLimbsToBody();
+                groundPose();
+                frame = captureFrame();
+            }
+        }
+        System.arraycopy(frame, 0, track, 0, FRAME_SIZE);
+    }
+
+    // Drops tracks for entities that have not been drawn recently, at most once per interval.
+    private void pruneTracks(long now) {
+        if (now - chameleon$lastPruneNanos < POSE_PRUNE_INTERVAL_NANOS) {
+            return;
+        }
+        chameleon$lastPruneNanos = now;
+        Iterator<Map.Entry<Integer, long[]>> entries = chameleon$poseTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, long[]> entry = entries.next();
+            if (now - entry.getValue()[1] > POSE_TRACK_EXPIRY_NANOS) {
+                chameleon$poseFrames.remove(entry.getKey());
+                chameleon$poseKeys.remove(entry.getKey());
+                entries.remove();
+            }
+        }
     }
 
     private void lockIdle() {
@@ -111,7 +203,8 @@
     }
 
     /**
-     * Only rotations are set here; pivots stay as vanilla or the previous frame left them.
+     * Only rotations are set here; pivots stay as vanilla or the previous frame left them. Any
+     * blend back from a pose runs afterwards and may still move both.
      */
     private void sprintPose() {
         field_3401.field_3654 = -2.55F;
@@ -285,6 +378,35 @@
         part.field_3654 = pitch;
         part.field_3675 = yaw;
         part.field_3674 = roll;
+    }
+
+    // Part order shared by captureFrame and applyFrame.
+    private class_630[] posedParts() {
+        return new class_630[] {field_3398, field_3391, field_3401, field_27433, field_3392, field_3397};
+    }
+
+    private float[] captureFrame() {
+        class_630[] parts = posedParts();
+        float[] frame = new float[FRAME_SIZE];
+        for (int i = 0; i < parts.length; i++) {
+            int base = i * PART_VALUES;
+            frame[base] = parts[i].field_3657;
+            frame[base + 1] = parts[i].field_3656;
+            frame[base + 2] = parts[i].field_3655;
+            frame[base + 3] = parts[i].field_3654;
+            frame[base + 4] = parts[i].field_3675;
+            frame[base + 5] = parts[i].field_3674;
+        }
+        return frame;
+    }
+
+    private void applyFrame(float[] frame) {
+        class_630[] parts = posedParts();
+        for (int i = 0; i < parts.length; i++) {
+            int base = i * PART_VALUES;
+            parts[i].method_2851(frame[base], frame[base + 1], frame[base + 2]);
+            setPart(parts[i], frame[base + 3], frame[base + 4], frame[base + 5]);
+        }
     }
 
     /**
@@ -406,4 +528,25 @@
         // Returns a new {x, y, z} array; maxPartY reads only index 1.
         return new float[] {fx, fy, rz};
     }
+
+    /**
+     * Scales the blend time with the largest rotation change between the last drawn frame and
+     * the new target. Pivots are left out because they are in model units, not radians.
+     */
+    private static long blendDuration(float[] track, float[] target) {
+        float largest = 0;
+        for (int part = 0; part < 6; part++) {
+            for (int axis = 3; axis < PART_VALUES; axis++) {
+                int i = part * PART_VALUES + axis;
+                largest = Math.max(largest, Math.abs(target[i] - track[i]));
+            }
+        }
+        long nanos = (long) (largest / POSE_BLEND_RADIANS_PER_SECOND * 1_000_000_000L);
+        return Math.max(POSE_BLEND_MIN_NANOS, Math.min(POSE_BLEND_MAX_NANOS, nanos));
+    }
+
+    // Eases in and out; 0 maps to 0, 0.5 to 0.5 and 1 to 1.
+    private static float smoothStep(float t) {
+        return t * t * (3.0F - 2.0F * t);
+    }
 }
